The contact picker has no way to cap how many people can be chosen. Every caller gets an unlimited selection, so a screen that can only handle a few users would have to reject the result after the picker has already closed. Callers should be able to pass an optional maximum when they open the picker. Once the cap is reached, further picks should be refused with a short message, and the "完成" button should show how many are chosen out of the maximum. Callers that pass no maximum must behave exactly as today.

Today the selection is driven entirely by updateChooseGroup. It toggles membership in mChooseList: a user already in the list is removed, anyone else is added. It then refreshes the enabled state of the "完成" menu text when a pick is required. Nothing in that method, or in the two click handlers that call it, ever refuses an add. The only knobs a caller has are the preselected list under KEY_CHOOSE and the KEY_CHOOSE_EMPTY flag. A caller that needs at most, say, three users has no way to say so. Its only option is to inspect the returned list in its own onActivityResult and complain after the picker is gone, which is a poor experience because the user has to reopen the screen and redo the selection.

The natural shape for this option follows what the file already does for KEY_CHOOSE_EMPTY. I add a public extra key for the maximum and a private field that onCreate reads next to mIsChooseEmpty. I use 0 as the default, and I treat any value of 0 or less as "no limit". That way an Intent without the extra, including one built by the existing static helpers or put together directly, behaves as today. CircleCreateActivity calls the four-argument startActivityForResult, and CircleWhoCanSeeActivity calls the three-argument one. Neither passes a limit, so both keep unlimited selection.

For callers to pass the limit, I add a five-argument startActivityForResult that takes the maximum before the request code. The existing four-argument method now delegates to it with 0, and the three-argument method still delegates to the four-argument one. Every existing call still compiles and produces the same Intent, apart from an extra integer holding 0 that reads back as "no limit". I keep the key name public so a caller can also build the Intent by hand, the same way KEY_CHOOSE and KEY_CHOOSE_EMPTY are public.

The refusal belongs in updateChooseGroup, because both lists route every toggle through it. The check only applies to the add branch. The contains test comes first, so tapping a user who is already chosen always removes them, even when the list is at or above the cap. Only when the user is not yet chosen, the limit is positive and mChooseList.size() is already at least mMaxCount is the pick refused. I compare with >= and not ==, so a preselected list that already exceeds the cap still blocks further adds.

The click handler on the main list needs to know whether anything changed. Right now it unconditionally calls notifyDataSetChanged on the chosen strip and notifyItemChanged on the tapped row. If the pick is refused, both refreshes are wasted work, and the row rebinds to the same unchecked state anyway. So I make updateChooseGroup return a boolean, true when the list changed and false when the add was refused, and the main-list handler returns early on false. The chosen-strip handler only ever passes a user taken from mChooseList, so its call always hits the remove branch and always returns true. I leave that handler alone and let it ignore the result.

For the message I use ToastUtils from the same utility library the file already uses for CollectionUtils, so the only new import comes from a dependency that is already present. The text reads "最多只能选择" followed by the limit and "人", which matches the Chinese wording of the existing UI strings. I considered disabling unchecked rows in the main list once the cap is hit. That would add a second visual state to convert, and a later removal would then force a full refresh, while a toast on the rare refused tap is enough and keeps the row binding untouched.

The counter on the button is the other visible part. The enabled-state logic currently lives twice: once at the end of initTitleBar on the local textView, and once in updateChooseGroup through getHeader().getTextView(R.id.titleTVMenu). I pull both into a single method that takes the TextView. When a limit is set, it sets the text to "完成(" plus the current size, a slash, the limit and ")". It then applies the same enabled rule as before, guarded by the same !mIsChooseEmpty check. initTitleBar keeps setting "完成" first and then calls the helper, so with no limit the text stays "完成" and the button looks exactly as it does now.

One example with a limit. Suppose the caller passes a preselected list of two users and a maximum of 3, with empty picks not allowed. After onCreate the button reads "完成(2/3)" and is enabled. Tapping a third contact adds them; the row shows the full checkbox, the strip gains an avatar and the button reads "完成(3/3)". Tapping a fourth contact then shows the toast "最多只能选择3人". mChooseList stays at three and neither adapter is notified. Under the present code that fourth tap would simply have added a fourth user.

One example without a limit. Suppose CircleCreateActivity opens the picker with an empty remind list and isChooseEmpty true. mMaxCount is 0, so the button text stays "完成" and is never touched again. The enabled check is skipped because mIsChooseEmpty is true, and every tap toggles freely. That is exactly what happens today, so this caller sees no difference.

The order in onCreate matters here. initTitleBar already runs after the extras are read, because it relies on mIsChooseEmpty and mChooseList. I read the new extra in the same block, so the first call to the helper already knows the limit and shows the right count for the preselected list. The comment above initTitleBar in onCreate stays true, since the helper still uses the same two fields plus the new one.

There are a few edge cases. A preselected list larger than the limit is not trimmed, because silently dropping users the caller passed in would lose data. With five preselected users and a maximum of 3 the button reads "完成(5/3)", every add is refused, and removals work normally until the user is under the cap. A limit combined with mIsChooseEmpty true still shows the counter, while the button stays enabled even at zero, because the enabled rule is unchanged. A negative limit is treated like 0. The label dialog and finishForResult are unaffected, since they only read mChooseList.

I need to fix the comments that the change makes false. The comment in the main-list click handler now explains that a refused pick changes nothing, so nothing is refreshed. The javadoc on updateChooseGroup now describes the limit and the return value. The javadoc on the four-argument starter now says it opens without a limit, and the new overload documents its extra parameter.

A test should open the picker through the five-argument starter with a preselected list and a small maximum. It should tap an unchosen contact once the cap is reached and assert that mChooseList's size is unchanged and the menu text reads the capped count. It should then tap a chosen contact and assert the removal still works and the count drops. A second case should open the picker without the limit, using the existing Intent as CircleTest does, and assert that the menu text is still exactly "完成" after a pick.

@@ -44,6 +44,7 @@
 import com.yc.chat.viewholder.HLineDivider;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.chat.contact.ImageDisplayHelper;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -77,6 +78,10 @@
      * 是否创建了标签
      */
     public static final String KEY_IS_LABEL = "is_label";
+    /**
+     * 最多可以选择的人数，小于等于0的时候不限制
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
 
     /**
      * Request code for CreateLabelActivity, checked in onActivityResult.
@@ -109,6 +114,11 @@
      * non-empty.
      */
     private boolean mIsChooseEmpty = false;
+
+    /**
+     * Read from KEY_MAX_COUNT; 0 or less means there is no limit on the number of picks.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Returns the selection with RESULT_OK; isLabel is true only on the path where
@@ -176,8 +186,11 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Toggle the tapped user, then refresh the whole chosen strip, since an avatar
                     // may have been added or removed anywhere in it, but only the tapped row here.
+                    // When the limit refuses the pick nothing changed, so nothing is refreshed.
                     BaseUserBean item = (BaseUserBean) adapter.getData().get(position);
-                    updateChooseGroup(item);
+                    if (!updateChooseGroup(item)) {
+                        return;
+                    }
                     if (mChooseAdapter != null) {
                         mChooseAdapter.notifyDataSetChanged();
                     }
@@ -252,6 +265,17 @@
             }
         });
 
+        updateMenuState(textView);
+    }
+
+    /**
+     * Refreshes the "完成" button: when a limit is set its text shows the count as 完成(n/max), and
+     * when a pick is required it is enabled only while mChooseList is non-empty.
+     */
+    private void updateMenuState(TextView textView) {
+        if (mMaxCount > 0) {
+            textView.setText("完成(" + mChooseList.size() + "/" + mMaxCount + ")");
+        }
         if (!mIsChooseEmpty) {
             // 当没有选中内容的时候，完成按钮不可以点击。
             textView.setEnabled(CollectionUtils.isNotEmpty(mChooseList));
@@ -357,30 +381,41 @@
 
 
     /**
-     * Both values go into the Intent that onCreate reads back: the list seeds mChooseList, and
-     * isChooseEmpty sets mIsChooseEmpty.
+     * Opens the picker without a limit on the number of picks.
      */
     public static void startActivityForResult(Activity activity, ArrayList<BaseUserBean> list, boolean isChooseEmpty, int requestCode) {
+        startActivityForResult(activity, list, isChooseEmpty, 0, requestCode);
+    }
+
+    /**
+     * All values go into the Intent that onCreate reads back: the list seeds mChooseList,
+     * isChooseEmpty sets mIsChooseEmpty and maxCount sets mMaxCount (0 or less means no limit).
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<BaseUserBean> list, boolean isChooseEmpty, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, ChooseIMUserActivity.class);
         intent.putExtra(KEY_CHOOSE, list);
         intent.putExtra(KEY_CHOOSE_EMPTY, isChooseEmpty);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Toggles membership, so a second tap on the same user removes them, and then refreshes the
-     * "完成" button's enabled state when a pick is required.
-     */
-    private void updateChooseGroup(BaseUserBean item) {
+     * "完成" button. An add is refused with a toast when a limit is set and already reached;
+     * removals are always allowed. Returns false only when the add was refused.
+     */
+    private boolean updateChooseGroup(BaseUserBean item) {
         if (mChooseList.contains(item)) {
             mChooseList.remove(item);
+        } else if (mMaxCount > 0 && mChooseList.size() >= mMaxCount) {
+            ToastUtils.showShort("最多只能选择" + mMaxCount + "人");
+            return false;
         } else {
             mChooseList.add(item);
         }
 
-        if (!mIsChooseEmpty) {
-            getHeader().getTextView(R.id.titleTVMenu).setEnabled(CollectionUtils.isNotEmpty(mChooseList));
-        }
+        updateMenuState(getHeader().getTextView(R.id.titleTVMenu));
+        return true;
     }
 
     /**
@@ -429,6 +464,7 @@
                 mChooseList.addAll(chooseInfo);
             }
             mIsChooseEmpty = getIntent().getBooleanExtra(KEY_CHOOSE_EMPTY, false);
+            mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         }
 
         // The extras are read before initTitleBar because it uses mIsChooseEmpty and mChooseList
